The file probes can say whether a file under the \sdcard\ path exists, but they never say when that file was last written. That leaves a gap in a class whose subject is files and time: someone reading the output cannot tell a fresh file from a stale one.

Let whoever creates the reporter ask for file times. Each probe that prints a file status should then follow it, for an existing file, with the last-modified time in epoch milliseconds, or say plainly that the time is not known. Without that request, output must stay as it is today.

Five probes contain the same block. It asks a `File` whether it exists, takes `System.out` into a local, and calls `StringBuilderHelper.printFileStatus` with either "File is exists!!" or "File Not exists!!". Nothing in those blocks asks the file for anything else. Existence is all a reader learns, even though the class is called `FileTimeReporter` and its header speaks of clock readings and calendar values alongside the file check.

The missing fact is cheap to get. `File.lastModified()` is in the standard library and returns epoch milliseconds, the same unit that `getTimeInMillis()` yields for the calendars this class already works with. A reader can therefore set the file's time beside a clock reading without converting anything.

I do not want the extra line to appear for everybody. Code that creates the reporter today probably expects the current output, and something may read it line by line. The time has to be asked for, and the default has to stay quiet.

The question is where the request belongs. A parameter on each probe does not suit: the header says no method reads its parameters, several probes take arguments that mean nothing, and new signatures would mean an overload for each of the five. The choice concerns how the whole reporter behaves, so I set it once at construction. The class declares no constructor now, and adding one with a boolean takes away the implicit one, so I also declare a public no-argument constructor that passes false. `new FileTimeReporter()` then compiles and acts as before.

The second question is how the five blocks learn about the option. Testing the flag in each would put a third branch into five copies that already differ only in variable name and indentation, and one of them would sooner or later drift. I move the decision into one private method, `printFileState`, and have each probe call it with the `File` it already holds. The helper call keeps its arguments: the path, a new `StringBuilder`, the same message and the output stream.

The time line comes after `printFileStatus` returns, and only in the branch where the file exists. A missing file has no time worth printing, and "File Not exists!!" already says everything. I give the line a label, "File last modified at " followed by the number. A bare number would look just like the clock readings and the year-adjusted values, and in `checkSdcardYear` the very next step can print a calendar's milliseconds set to 1991.

`lastModified()` returns 0 when the file is gone or the time cannot be read. That can really happen, because the existence check and the time query are two separate questions to the file system, and the file may vanish between them. Printing 0 would claim the file dates from 1970. In that case I print "File time not known". A file truly stamped at the epoch gets the same words, and since the API cannot tell the two apart, I accept that and write it in the comment.

Take `checkFileExistence` when `isFileFlagged` returns true, the file exists, and it was last modified at 1718101250000. Under the present lines, `printFileStatus` receives "File is exists!!" and that branch does nothing more. With a reporter created with true, the same call happens first and then "File last modified at 1718101250000" is printed. With the no-argument constructor, or with false, the flag test fails and the branch ends after the status, as now.

Now take `checkSdcardYear` with no file there. The present lines pass "File Not exists!!" to the helper and go on to the second existence check. The new lines do the same whichever constructor is used, since the time is only considered once `exists()` has returned true. The second check keeps its own `File` and its own question, so the two can still disagree if the file appears in between.

`runFileThread` needs a little thought, because its block sits in a `Runnable` that runs on another thread after an inner thread has been started. Calling a private method of the enclosing class from there is fine, and `Runnable` has no method of that name to get in the way. The task now holds a reference to the reporter, which is one small object with one boolean. Because the field is final and set in the constructor, any thread that reaches the reporter reads the right value without locking.

The order of output there does gain a new case. The comment says the inner label and the status line can print in either order. With file times on there are two lines from the outer task, and the label can also land between them. I extend the comment to say so, rather than build a lock to hold the lines together, since the probe deliberately does not wait for its inner thread.

The header comment needs care too. It says the class has no fields, which stops being true, and draws from that the conclusion that calls share no state. The conclusion survives in a weaker form: the one field never changes after construction, so calls still may come in any order. The sentence that no method reads its parameters also becomes wrong, because the private methods do read theirs, so I limit it to the public probes. I also mention the file time among the things the class can print.

I leave out an absolute date or an age such as "three days old". A formatted date brings in a time zone and a locale, and an age needs a second clock reading and a rule for files stamped in the future. Milliseconds avoid all of that and match the rest of the output.

A test should capture `System.out` and pin the default first: a reporter from the no-argument constructor never prints a line starting "File last modified at ", whether or not the file exists. With the option on, a file whose time is set through `setLastModified` should give exactly that number after the status, and an absent file should give no time line. The fixed paths make this awkward on some systems, though on a platform where the backslash is an ordinary character the names probably resolve to plain files in the working directory. What `printFileStatus` itself writes still has to be checked before a test asserts the full text of the status line.

@@ -1,11 +1,13 @@
 /*
  * Runs standalone diagnostic probes that print fixed messages, clock readings, year-adjusted
- * calendar values and whether a file under an \sdcard\ path exists to System.out. Some probes also
- * create short-lived threads that print their own labelled lines. The class has no fields, so
- * calls share no state and may come in any order. Where a step goes through the welsarel helpers,
- * the method's loop length or result depends on what that helper returns: stepping a counter,
- * testing a file flag, or turning a thread that was built but not started into the return value.
- * No method reads its parameters.
+ * calendar values and whether a file under an \sdcard\ path exists to System.out. A reporter built
+ * with file times on also prints when such a file was last modified. Some probes also create
+ * short-lived threads that print their own labelled lines. The only field is a final flag set at
+ * construction, so calls share no changing state and may come in any order. Where a step goes
+ * through the welsarel helpers, the method's loop length or result depends on what that helper
+ * returns: stepping a counter, testing a file flag, or turning a thread that was built but not
+ * started into the return value. No public method reads its parameters; only the constructor and
+ * the private print methods do.
  */
 package app.sellara;
 
@@ -24,6 +26,61 @@
 import java.util.Map;
 
 public class FileTimeReporter{
+    /**
+     * Whether the status of an existing file is followed by its last-modified time. The flag is
+     * final, so the threads that the probes create can read it without locking.
+     */
+    private final boolean showFileTime;
+
+    /**
+     * Creates a reporter whose file probes print the file status alone, without the file's time.
+     */
+    public FileTimeReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter that prints file times on request. With showFileTime true, every probe
+     * that prints the status of an existing file prints one more line after it, holding the file's
+     * last-modified time in epoch milliseconds. With false it acts like the no-argument
+     * constructor.
+     */
+    public FileTimeReporter(boolean showFileTime) {
+        this.showFileTime = showFileTime;
+    }
+
+    /**
+     * Asks the file system once whether the file exists and hands the matching status message to
+     * printFileStatus. The file's time follows only if the file exists and file times are on.
+     */
+    private void printFileState(File path) {
+        if (path.exists()) {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!", out);
+            if (showFileTime) {
+                printFileTime(path, out);
+            }
+        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    /**
+     * Prints the file's last-modified time with a label that sets it apart from the bare clock
+     * readings. lastModified() gives 0 if the file has vanished since the existence check or its
+     * time cannot be read, so 0 is reported as not known. A file really stamped at the epoch
+     * cannot be told apart from that case.
+     */
+    private void printFileTime(File path, PrintStream out) {
+        final long modifiedTime = path.lastModified();
+        if (modifiedTime == 0L) {
+            out.println("File time not known");
+        } else {
+            out.println("File last modified at " + modifiedTime);
+        }
+    }
+
     /**
      * Prints "Time stood still!" once per pass. The bound and the index both move on every pass,
      * so the pass count rests on adjustCounter's return values and the arguments play no part.
@@ -69,13 +126,7 @@
             // A new File for the same path. exists() asks the file system at the moment it is
             // called.
             final File path = new File("\\sdcard\\1718101250783.txt");
-            if (path.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileState(path);
         }
         final HashMap debugData = new HashMap();
         return debugData;
@@ -84,7 +135,8 @@
     /**
      * The outer thread is created but not started here; it is handed to mapFromThread. If it runs,
      * its task starts an inner thread and then checks the fixed file without waiting, so the inner
-     * label and the file status line can print in either order.
+     * label and the file status line can print in either order. With file times on, the label can
+     * also land between the status line and the time line.
      */
     public HashMap runFileThread(String[] metaText) {
         Thread payloadThread = new Thread(new Runnable() {
@@ -99,13 +151,7 @@
                 };
                 payloadThread.start();
                 final File path = new File("\\sdcard\\1718101250783.txt");
-                if (path.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFileState(path);
             }
         });
         return StringBuilderHelper.mapFromThread(payloadThread);
@@ -193,13 +239,7 @@
     public String checkSdcardYear() {
         final File sdcard = new File("\\sdcard\\1718101250783.txt");
         final File dateTime = new File("\\sdcard\\1718101250783.txt");
-        if (dateTime.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileState(dateTime);
         if (sdcard.exists()) {
             final Calendar dateTime1 = Calendar.getInstance();
             dateTime1.set(Calendar.YEAR, 1991);
@@ -328,13 +368,7 @@
             {
                 System.out.println("Ok, time still moving forward");
                 final File sdcard = new File("\\sdcard\\1718101250784.txt");
-                if (sdcard.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(sdcard, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(sdcard, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFileState(sdcard);
             }
         }
         final String payloadText = new String();
@@ -383,13 +417,7 @@
     public ArrayList checkFileExistence(Thread cursor) {
         if (StringBuilderHelper.isFileFlagged("Runntime failed!!", new File("\\sdcard\\1718101250784.txt"))) {
             final File sdcard = new File("\\sdcard\\1718101250784.txt");
-            if (sdcard.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sdcard, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sdcard, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileState(sdcard);
         } else {
             System.out.println("Ok, time still moving forward");
         }
